Taking a deferred message-list fetch can throw away others that never run. When executeMatchingRequest is told to skip a folder, every queued fetch with the same sync action that it passes over for that folder is dropped from the account's queue, even if the call finds nothing to run and returns false. Those lists are then never fetched, and whether one survives depends only on its place in the queue. Only the fetch that is actually run should leave the queue. Skipped ones should stay, in order, so a later probe or run can find them. Which fetch is chosen must not change.

The search loop in findRequest serves two callers: hasMatchingRequest, which only probes, and executeMatchingRequest, which passes true for the remove argument. With remove set, the loop calls list.remove as soon as the action matches, and only afterwards compares the folder id with folderId. A request for the folder to be skipped therefore reaches the continue when it is already gone from the live list. The cause is purely the order of those two steps: removal is decided on half of the match condition.

Take an account queue holding a GetMoreMessages request for inbox followed by one for sent, and a call to executeMatchingRequest with GetMoreMessages and inbox. Today the loop removes the inbox request, skips it, removes the sent request and returns it. Sent runs, and the queue is empty. With the new lines, sent is still the one returned and run, but inbox remains queued. A following call with sent as the folder to skip finds nothing today and returns false; afterwards it finds inbox and runs it.

The second case is starker. The queue holds only the inbox request and the same call arrives with inbox. Nothing qualifies, so the result is false, yet the queue is emptied. A probe with hasMatchingRequest for sent would have said true just before that call and says false just after it, although no fetch was started in between. With the new lines the call still returns false, and the probe says true both before and after.

I considered whether the drop is deliberate, a way to discard fetches for a folder that needs none. The comment in the loop does describe it. But the effect depends on position: with sent queued first and inbox second, the same call returns at sent and never reaches inbox, so inbox survives. A real discard rule would not spare a request because it happens to stand behind the match. The probe uses the same arguments to mean skip, not discard, so I read the loss as an accident of the loop and not a policy.

The smallest repair is to move list.remove below the folder check. That works, but it keeps a search method that changes the queue depending on a boolean, and it keeps the copy of the list that exists only to make removal inside the loop safe. I prefer to separate the two jobs. findRequest becomes a pure lookup without the flag, and a small takeRequest calls it and removes exactly the request it got back. Then there is nothing in the loop that could drop a bystander.

The match condition itself moves into isMatch, so action and folder are judged together, in one place. Its meaning is what the loop expresses today: the action must equal the wanted one, and the folder id must differ from folderId unless folderId is null. The folder id is still read only when folderId is not null, because the null test comes first. The choice of request is therefore unchanged for any given queue, since the scan still goes in insertion order and stops at the first hit.

Since findRequest no longer modifies anything, it can walk the list directly. The body of the loop only compares values and returns, so there is no removal left for an iterator to trip over. The sentence in its comment that explains the copy goes away with the copy, and the comment says instead that the queue is never changed there.

In takeRequest the list is fetched from the map again for the removal. That is safe without a further check, because a non-null result can only have come from that account's list. The removal uses the same list.remove call on the same kind of object as now, so if one object were queued twice, one occurrence would go and the other would stay, just as a single step of the loop does today. Removal still happens before the fetch starts, so a queued request runs at most once.

A null folderId shows no difference at all. Nothing is ever skipped in that case, so the first request with the right action is both the one removed and the one run, before and after. The early return for a missing or empty list is also untouched, and it leads takeRequest to return null and executeMatchingRequest to return false.

The consequence to accept is that skipped requests now live longer. They wait until a call with another folder picks them up or until clearRequests empties the account. The message list activity already clears by account in several spots, and the request manager clears too, so I expect no unbounded growth, though that is an inference. The activity also calls refreshRequestParams before it runs a match, so a request that stays queued may have its ids rewritten more than once. Requests standing behind the match are already exposed to that, but it still has to be checked that rewriting an already rewritten id is harmless.

Several comments would become false or vague if left alone. The class description says callers take and run one request, and it should state that the others stay queued. The note on the map says findRequest takes the first match, which no longer fits a method that only looks, so it should say how entries leave a list. The comment on executeMatchingRequest should promise that skipped requests remain and that a call without a match leaves the queue as it was.

A test can pin this down mostly through the probe. Queue one request for inbox, call executeMatchingRequest with inbox, expect false, and then expect hasMatchingRequest for sent to be true; that needs no fetch to run and fails on the present loop. A second test queues inbox and then sent, runs with inbox to skip, and checks that inbox can still be found and that sent cannot. That one starts a real fetch, so it probably needs a stand-in for the request manager. The existing probe expectations hold as they are, because probing never removed anything.

@@ -3,8 +3,9 @@
  * run later when a matching sync action arrives. Callers queue PendingMessageListRequest objects
  * with addRequest and may rewrite their folder ids, offsets and sync tokens with
  * refreshRequestParams. They then either probe with hasMatchingRequest or take and run one with
- * executeMatchingRequest. Running a request hands its stored parameters to MailRequestManager,
- * which does the plain or the load-more fetch depending on the request's sync action.
+ * executeMatchingRequest, which leaves every other request queued. Running a request hands its
+ * stored parameters to MailRequestManager, which does the plain or the load-more fetch depending
+ * on the request's sync action.
  * clearRequests empties one account's queue but keeps its map entry.
  */
 package app.mail;
@@ -30,7 +31,8 @@
     private static MessageListRequestCache instance;
     /**
      * Keyed by account name. Each list keeps requests in the order they were added, and
-     * findRequest takes the first match.
+     * findRequest returns the first match. Entries leave a list only through takeRequest, when
+     * they are about to run, or through clearRequests.
      */
     private final Map<String, List<PendingMessageListRequest>> requestsByAccount;
 
@@ -76,10 +78,9 @@
     /**
      * Scans the account's requests in insertion order and returns the first one whose action
      * equals action and whose folder id differs from folderId; a null folderId matches any folder.
-     * Looping over a copy lets the loop remove entries from the live list without a
-     * ConcurrentModificationException.
-     */
-    private PendingMessageListRequest findRequest(ActionListener.SyncAction action, String folderId, String accountName, boolean remove) {
+     * This is a lookup only, the queue is never changed here.
+     */
+    private PendingMessageListRequest findRequest(ActionListener.SyncAction action, String folderId, String accountName) {
         if (this.requestsByAccount.isEmpty()) {
             return null;
         }
@@ -87,22 +88,36 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
-        for (PendingMessageListRequest pendingMessageListRequest : new ArrayList<>(list)) {
-            if (action.equals(PendingMessageListRequest.getAction(pendingMessageListRequest))) {
-                // With remove set, each request with the same action is dropped as soon as it is
-                // reached, even one that is then skipped for its folder id. Example: queue [A(fid
-                // 1), A(fid 2)] with folderId 1 removes both and returns the second.
-                if (remove) {
-                    list.remove(pendingMessageListRequest);
-                }
-                // Requests for the given folder id are skipped
-                if (folderId != null && folderId.equals(PendingMessageListRequest.getParam(pendingMessageListRequest).getFid())) {
-                    continue;
-                }
+        for (PendingMessageListRequest pendingMessageListRequest : list) {
+            if (isMatch(pendingMessageListRequest, action, folderId)) {
                 return pendingMessageListRequest;
             }
         }
         return null;
+    }
+
+    /**
+     * A request matches when its action equals action and it is not for folderId. With a null
+     * folderId the action alone decides.
+     */
+    private static boolean isMatch(PendingMessageListRequest pendingMessageListRequest, ActionListener.SyncAction action, String folderId) {
+        if (!action.equals(PendingMessageListRequest.getAction(pendingMessageListRequest))) {
+            return false;
+        }
+        return folderId == null || !folderId.equals(PendingMessageListRequest.getParam(pendingMessageListRequest).getFid());
+    }
+
+    /**
+     * Same search as findRequest, but the returned request is removed from the account's list.
+     * Requests that were skipped stay queued in their order. Example: queue [A(fid 1), A(fid 2)]
+     * with folderId 1 returns the second and keeps the first.
+     */
+    private PendingMessageListRequest takeRequest(ActionListener.SyncAction action, String folderId, String accountName) {
+        PendingMessageListRequest match = findRequest(action, folderId, accountName);
+        if (match != null) {
+            this.requestsByAccount.get(accountName).remove(match);
+        }
+        return match;
     }
 
     /**
@@ -146,19 +161,20 @@
     }
 
     /**
-     * The match is removed before it runs, so one queued request executes at most once. The result
-     * is false when nothing matches, otherwise the fetch's own result.
+     * The match is removed before it runs, so one queued request executes at most once. Requests
+     * skipped because they are for folderId stay queued for a later call. The result is false when
+     * nothing matches, and the queue is then unchanged; otherwise it is the fetch's own result.
      */
     public boolean executeMatchingRequest(Context context, ActionListener.SyncAction action, String folderId, String accountName) {
-        PendingMessageListRequest findRequest = findRequest(action, folderId, accountName, true);
-        return findRequest != null && executeRequest(context, findRequest);
+        PendingMessageListRequest takenRequest = takeRequest(action, folderId, accountName);
+        return takenRequest != null && executeRequest(context, takenRequest);
     }
 
     /**
      * Same search as executeMatchingRequest, but the queue is left unchanged.
      */
     public boolean hasMatchingRequest(ActionListener.SyncAction action, String folderId, String accountName) {
-        return findRequest(action, folderId, accountName, false) != null;
+        return findRequest(action, folderId, accountName) != null;
     }
 
     /**
